Screens that need account addresses from one country only get every address in any allowed country, and filtering afterwards can drop the address marked as selected. Let a caller ask for a single allowed country, while existing loads keep delivering what they do today.

Today execute takes only a listener, and the one criterion is whether addressDataModelList contains the address's country. A caller interested in one country has to trim the list inside onAddressesLoaded. That is too late: selectAddress has already run on the wider list, and its fallback picks the first registry address there. If that address lies in another country, trimming probably leaves a list with nothing marked. The narrowing therefore belongs before toList, where the country check already sits.

I add an execute overload that also takes a country, and let both entry points share one private loading method that receives the country condition as an RxJava Predicate. Building a second interactor with a one-element country list would also narrow the result, but then the caller has to check the allowed list itself and carry a second object for the same address book. Copying the whole chain into the overload would leave two places where the order of selection and sorting could drift apart. The single-argument call, which the address mode interactor uses, keeps exactly the contains check it has now.

Take allowed countries Poland and Germany, and a book with one address each in Poland, Germany and France. The present execute delivers the Polish and German ones, and still does. Asking for Germany delivers just the German address, and selection works on that list alone. Asking for France delivers an empty list, because the allowed list still applies; toList emits even when nothing passes, so the listener still hears back.

Matching uses equals, the same notion of sameness that contains relies on, and calling it on the requested country means an address without a country simply does not match. A test should pin down the three results above, and that with registry addresses in both countries the fallback mark lands on one in the requested country.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Scheduler;
 
 public class GetAccountAddressesInteractor extends BaseAddressInteractor {
@@ -38,12 +39,24 @@
     }
 
     public void execute(AddressListener addressListener) {
+        loadAddresses(addressListener, country -> this.addressDataModelList.contains(country));
+    }
+
+    /**
+     * Loads only the addresses in the given country. The country must still be allowed, so asking
+     * for one outside the allowed list delivers an empty list.
+     */
+    public void execute(AddressListener addressListener, CountryDataModel onlyCountry) {
+        loadAddresses(addressListener, country -> this.addressDataModelList.contains(country) && onlyCountry.equals(country));
+    }
+
+    private void loadAddresses(AddressListener addressListener, Predicate<CountryDataModel> countryFilter) {
         // toList emits only after getAddressView completes, so a source that never completes never
         // delivers a list. onLoadingStarted runs when execute subscribes. Selection runs before
         // sorting, so its fallback picks the first registry address in the unsorted order.
         // doFinally calls onLoadingFinished after onAddressesLoaded or after the error is logged.
         this.compositeDisposable.add(this.repository.getAddressView().flatMap(AccountAddressFlattener.INSTANCE)
-                .filter(addressDataModel -> this.addressDataModelList.contains(addressDataModel.getCountryDataModel()))
+                .filter(addressDataModel -> countryFilter.test(addressDataModel.getCountryDataModel()))
                 .toList().subscribeOn(this.subscribeOn).observeOn(this.observeOn).doOnSubscribe(new ShowLoadingConsumer(addressListener))
                 .doOnSuccess(this::selectAddress).doOnSuccess(RegistryAddressSorter.INSTANCE).doFinally(addressListener::onLoadingFinished)
                 .subscribe(addressListener::onAddressesLoaded, this::logFailure));
